The player starts programmes without taking part in Android's audio focus, so a programme talks over phone calls, navigation prompts and other music apps, and those apps never learn that we are playing. Playback should claim focus before it sounds and give it up when paused, finished or replaced. A short interruption should pause the programme and resume it afterwards, unless the user paused in the meantime. A lasting one should leave it paused, and a brief prompt should only lower the volume. If focus is refused, nothing should start. The play state events must reflect all of this.

Playback begins in two places today. When loading finishes, onPrepared calls mp.start(), posts a true state and schedules PROGRESS. When a paused programme continues, restart does the same three things on player. Neither asks the system whether this is a good moment to make sound. Android does not mix politely on its own: an app has to request audio focus and listen for losing it, and this class does neither.

The consequences run both ways. If a call comes in while a programme plays, the class gets no signal from the audio system, and the only pausing code I see sits in the public pause method, which something else has to call. In the other direction, a music app already playing is never told that we have started, so the two sound together. For spoken programmes that is about the worst outcome, because neither stream can be followed.

The class is the right home for this. Its own comment says there is one player for the whole app, so there is exactly one owner of focus. PlayActivity drives it through play, pause, restart and seek, but a screen can go away while the programme continues, and an interruption has to be handled then too. Keeping focus next to the player also means those calls keep their signatures.

To ask for focus I need an AudioManager, and that finally gives the context parameter a use. I don't want onPrepared to capture that context, because the listener lives as long as the player and the context is probably an activity. So play fetches the service once, through the application context, right after the old player is released, and stores it in a static field. restart takes its focus branch only when a player exists, and a player exists only after play has stored the service.

The next question is when to ask. Asking at the start of play would silence other apps during the whole network load, and a loss arriving while the player is still preparing would need extra state. Asking at the moment sound would begin is simpler: focus is held from the first start until a pause by the user, completion, release or a lasting loss. Both starting places therefore go through one helper that requests focus and then starts.

A request can be refused, typically during a call. In that case the helper starts nothing and posts a false state, so the screen isn't left believing that audio is running. The player stays prepared, and a later restart finds prepared true and isPlaying false, so it simply asks again. This differs from today, where loading always ends in playback, but starting over a call is exactly what we want to stop.

Losses come in three kinds and deserve different answers. A lasting loss means another app has taken over, so we give focus up and pause, and we don't come back on our own. A transient loss pauses and remembers to continue. A loss that permits ducking only lowers the volume, since stopping a programme for a one-second notification would be more annoying than the notification itself. From Android 8 the system can do that ducking itself; the explicit handling serves older versions and the cases where the callback still arrives.

The memory of a pending resume needs care. It is set only if the player is actually playing when the transient loss arrives, so a second transient loss doesn't disturb it. It is cleared when playback starts with focus granted and whenever focus is given up. Since pause gives focus up unconditionally, a user who pauses during an interruption won't hear the programme return afterwards. The old check on isPlaying still guards the actual pausing, so a pause on an already paused player posts no extra event, as now.

Take a programme at 60000 ms when a call begins and the system reports a transient loss. Under the present lines nothing listens, so player keeps running, PROGRESS keeps being rescheduled and no false state goes out. Under the new ones isPlaying is true, so the resume flag becomes true, the player pauses, the progress callback is removed and a false state is posted. When focus returns, the flag goes back to false, playback continues from about 60000 ms and a true state follows.

Now take a restart during that same call, with the request refused. Today restart sees prepared true and isPlaying false, starts the player and posts true, right over the conversation. With the change the request doesn't return granted, so only a false state is posted. The resume flag stays true from the earlier loss, so the programme still continues when the call ends, which is what that press was asking for.

Ducking brings a smaller trap. If the volume has dropped to 0.2 and the user pauses, we give up focus and no gain callback will arrive to raise it again. A later start would then be quiet for no visible reason. I set the volume to 1.0 on every start, whether it comes from a fresh request or from a regained focus. A gain with no pending resume just restores the volume.

Order matters where events are posted, because EventBus may run a subscriber directly inside the post. If a subscriber restarts the programme on hearing the false state and we gave focus up afterwards, we would drop the focus just acquired. So onCompletion, pause and the lasting loss all abandon focus before any state goes out. release abandons it as well, which covers replacing one programme with another; the next one requests it again once it is prepared. Abandoning focus we don't hold is harmless, and the null check covers the very first release, before any service is stored.

I keep the older requestAudioFocus form with STREAM_MUSIC, matching the stream type that the imported AudioManager already serves here; the newer request object would need a version branch for little gain. The focus callback probably arrives on the main thread, where HANDLER also runs, so I add no locking. A pause pressed while a programme is still loading remains without effect, because isPlaying is false then; that is a separate matter.

Tests should pin the transitions with a fake or shadowed AudioManager. Granted focus starts playback and posts true, and refusal posts false without starting. A transient loss followed by a gain resumes, but the same sequence with a pause in between doesn't. A lasting loss never resumes. Ducking changes only the volume, and a start after a ducked pause is back at 1.0. Completion and replacement should each be seen to abandon focus. It is also worth checking on a device that PlayActivity's button follows the states it now receives without a tap.

@@ -16,15 +16,23 @@
 /**
  * 音频节目的播放器（全局一个）。播放状态经 EventBus 发 PlayEvent，
  * 播放中约每 500ms 发一次 MessageEvent（时长、当前位置、缓冲位置，毫秒）。
+ * 出声前先申请音频焦点：短暂失去时暂停、恢复后接着播，
+ * 长期失去时暂停，允许压低音量时只降低音量。
  */
 public class PlayManager {
 
     private static final long PROGRESS_INTERVAL = 500;
+    private static final float FULL_VOLUME = 1.0f;
+    /** 其他应用短暂出声（如导航提示）时的音量 */
+    private static final float DUCK_VOLUME = 0.2f;
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
     private static MediaPlayer player;
     private static String playingUrl;
     private static int bufferedPercent;
     private static boolean prepared;
+    private static AudioManager audioManager;
+    /** 因短暂失去焦点而暂停，重新得到焦点时要接着播 */
+    private static boolean resumeOnFocusGain;
 
     public static void play(Context context, PlayInfo info) {
         play(context, info, false);
@@ -33,6 +41,7 @@
     /**
      * 播放 info 的地址；fromHistory 为 true 时从 info 记下的位置接着播。
      * 同一地址已在播放时只在需要时跳到该位置。
+     * 加载完时拿不到音频焦点则不出声，可再用 restart 开始。
      */
     public static void play(Context context, final PlayInfo info, final boolean fromHistory) {
         String url = info.getPlayUrl();
@@ -48,6 +57,8 @@
         release();
         playingUrl = url;
         bufferedPercent = 0;
+        audioManager = (AudioManager) context.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
         prepared = false;
         player = new MediaPlayer();
         try {
@@ -60,9 +71,7 @@
                     if (fromHistory && info.getPosition() > 0) {
                         mp.seekTo((int) info.getPosition());
                     }
-                    mp.start();
-                    postState(true);
-                    HANDLER.post(PROGRESS);
+                    startWithFocus();
                 }
             });
             player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
@@ -74,6 +83,7 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    abandonFocus();
                     postProgress();
                     postState(false);
                     HANDLER.removeCallbacks(PROGRESS);
@@ -95,22 +105,21 @@
         }
     }
 
+    /** 暂停并让出音频焦点；之后不会再自动接着播 */
     public static void pause(Context context, PlayInfo info) {
-        if (player != null && player.isPlaying()) {
-            player.pause();
-            HANDLER.removeCallbacks(PROGRESS);
-            postState(false);
-        }
-    }
-
-    /** 暂停后继续；没有在播的节目时从头播 info */
+        abandonFocus();
+        pausePlayback();
+    }
+
+    /**
+     * 暂停后继续；没有在播的节目时从头播 info。
+     * 拿不到音频焦点时保持暂停。
+     */
     public static void restart(Context context, PlayInfo info) {
         if (player == null) {
             play(context, info);
         } else if (prepared && !player.isPlaying()) {
-            player.start();
-            postState(true);
-            HANDLER.post(PROGRESS);
+            startWithFocus();
         }
     }
 
@@ -119,6 +128,78 @@
         if (player != null && prepared) {
             player.seekTo((int) info.getPosition());
             postProgress();
+        }
+    }
+
+    private static final AudioManager.OnAudioFocusChangeListener FOCUS_LISTENER =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (player != null && resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        startPlayback();
+                    } else {
+                        setVolume(FULL_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    abandonFocus();
+                    pausePlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (player != null && player.isPlaying()) {
+                        resumeOnFocusGain = true;
+                        pausePlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setVolume(DUCK_VOLUME);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /** 申请音频焦点，拿到后开始播放；拿不到（如正在通话）时只通知未播放 */
+    private static void startWithFocus() {
+        int result = audioManager.requestAudioFocus(FOCUS_LISTENER,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            resumeOnFocusGain = false;
+            startPlayback();
+        } else {
+            postState(false);
+        }
+    }
+
+    private static void abandonFocus() {
+        resumeOnFocusGain = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(FOCUS_LISTENER);
+        }
+    }
+
+    private static void startPlayback() {
+        setVolume(FULL_VOLUME);
+        player.start();
+        postState(true);
+        HANDLER.post(PROGRESS);
+    }
+
+    private static void pausePlayback() {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            HANDLER.removeCallbacks(PROGRESS);
+            postState(false);
+        }
+    }
+
+    private static void setVolume(float volume) {
+        if (player != null) {
+            player.setVolume(volume, volume);
         }
     }
 
@@ -151,6 +232,7 @@
     }
 
     private static void release() {
+        abandonFocus();
         HANDLER.removeCallbacks(PROGRESS);
         if (player != null) {
             player.release();
